The edit button on the safe equipment screen reads the wrong way round. Pressing it marks every entry but leaves the button saying "编辑", and pressing it again clears the marks and shows "完成". While the entries are marked it should offer "完成", and otherwise, including when the screen is first opened, it should say "编辑". The marks are also lost when the system rebuilds the screen, for example on rotation, so a user is dropped out of editing halfway through. Marks and button text should survive that and always agree.

The button and the marks contradict each other in changeData. It looks at entry 0: if that entry is marked, it sets the text to "完成" and clears every mark; if not, it sets the text to "编辑" and marks every entry. A button like this should name what the next press does. With the entries marked, the next press finishes, so it should read "完成"; with them cleared, the next press starts editing, so it should read "编辑". The two texts sit in the wrong branches.

Following the presses makes it plain. Every entry starts with mark false. On the first press, list.get(0).isMark() is false, so all eleven entries become marked and the button says "编辑", which is what I would expect before any press. On the second press the same call gives true, so the marks are cleared and the button says "完成", although nothing is in progress any more. From then on, every press leaves a text that belongs to the opposite state.

The second weakness has the same root: the screen has no notion of its own about whether it is being edited. The only record is the flag on each entry, and onCreate calls initData, which builds fresh entries with mark false. If the activity is rebuilt while the entries are marked, the user comes back to an unmarked list. Rotation probably triggers this, unless the manifest says the activity handles the change itself, which still has to be checked; a process reclaimed in the background leads to the same place.

Swapping the two strings would cure the first problem and nothing else. It would leave the decision resting on entry 0 and the text set in two places that can drift apart again. I prefer one boolean field, editing, owned by the activity, and one method, showEditing, that derives both the button text and all the marks from it. changeData then only flips the field and calls that method. Since text and marks come from the same value in the same place, they cannot disagree after a press.

For rebuilding, the natural tool is the instance state bundle. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when the bundle is not null. A static field would also outlive a rebuild, but it would leak editing into the next time someone opens the screen, which is wrong: a screen opened afresh should start in the plain state. The bundle draws exactly that line, because a new launch gets null and the field keeps its default of false.

Order in onCreate matters. showEditing needs the entries and the button, so it has to run after initData and initView. I call it before setView, so the entries already carry the right flags when the adapter is wired up and no extra redraw is needed. Calling it on every creation, not just after a restore, also means the opening text is "编辑" regardless of what the layout holds. The layout probably has that text already, but relying on it would leave a second source for the same label.

Taking the same presses through the new lines: on opening, editing is false, the button reads "编辑" and nothing is marked. The first press makes it true, so the button reads "完成" and all eleven entries are marked. If the activity is rebuilt at that point, true is saved and read back, the new entries are marked again and the button still reads "完成". The next press makes it false, the marks go and the text returns to "编辑".

There is a smaller gain with an empty list. The present code calls list.get(0) first, which would throw if there were no entries. That cannot happen today, as the entries are placeholders created in a fixed loop, but once real data replaces them it could. With the field deciding, an empty list just runs the loop zero times and the button still toggles properly. I would not have touched this for its own sake; it follows from moving the decision.

EquipAdapter takes an ArrayList of SafeEquipActivity.data, so the data class and its accessors have to stay as they are, and they do. The adapter probably reads isMark to decide how to draw a row, and it gets the same values after each press as before. If it also marks single rows by itself, those individual choices would not come through a rebuild, since only the one boolean is stored; that is worth a look in the adapter. The comment on mark speaks of a branch that goes away, so it needs new wording, as does the summary at the top.

A test should pin the pairing rather than the strings alone: open, check "编辑" with no marks; press, check "完成" with all marked; recreate the activity and check the same again; press once more and be back at the start. It should also open the screen anew after leaving it in the marked state, and expect "编辑" with no marks.

@@ -1,9 +1,10 @@
 /*
  * Displays eleven placeholder entries labelled "0" to "10" in a vertical list, with an edit button
- * that flips a mark flag on every entry at once. onCreate fills the list first, then looks up
- * views, then wires listeners and the EquipAdapter, because setView needs both the views and the
+ * that switches the screen in and out of editing and sets the mark flag on every entry to match.
+ * onCreate fills the list first, then looks up views, then restores the edit state, then wires
+ * listeners and the EquipAdapter, because showEditing and setView need both the views and the
  * filled list. myClick handles the back button and the edit button. After changeData the edit
- * button asks the adapter to redraw.
+ * button asks the adapter to redraw. The edit state is kept when the activity is recreated.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -28,6 +29,11 @@
     RecyclerView recyclerView;
     TextView editbut;//编辑按钮
     EquipAdapter equipAdapter;
+    private static final String KEY_EDITING = "editing";
+    /**
+     * Whether the screen is being edited. The button text and the marks both follow this value.
+     */
+    private boolean editing = false;
     private ArrayList<com.ixnebex.lyc.jufeng.game.activity.SafeEquipActivity.data> list = new ArrayList<>();
 
     @Override
@@ -37,7 +43,18 @@
         myClick = new com.ixnebex.lyc.jufeng.game.activity.SafeEquipActivity.myClick();
         initData();
         initView();
+        // A fresh launch has no saved state and starts outside editing.
+        if (savedInstanceState != null){
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+        showEditing();
         setView();
+    }
+    //保存编辑状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
     //数据初始化
     private void initData(){
@@ -51,20 +68,16 @@
     }
     //数据改变
     private void changeData(){
+        editing = !editing;
+        showEditing();
+    }
+    //按编辑状态更新按钮文字和标记
+    private void showEditing(){
+        // The button names what the next press does: "完成" leaves editing, "编辑" enters it.
+        editbut.setText(editing ? "完成" : "编辑");
         //删除标记isMark可以自己决定
-        if (list.get(0).isMark()){
-            // The state of entry 0 stands for the whole list, since every entry is flipped
-            // together; this relies on the list being non-empty. Marked entries are all cleared
-            // and the button reads "完成"; otherwise all are marked and it reads "编辑".
-            editbut.setText("完成");
-            for (int x=0;x<list.size();x++){
-                list.get(x).setMark(false);
-            }
-        }else {
-            for (int x=0;x<list.size();x++){
-                editbut.setText("编辑");
-                list.get(x).setMark(true);
-            }
+        for (int x=0;x<list.size();x++){
+            list.get(x).setMark(editing);
         }
 
     }
@@ -72,7 +85,7 @@
     class data{
         private String a;//a部分可以是任意数据，这里是一个label 来标记数据,可以更改
         /**
-         * Starts false, so the first edit press takes the marking branch.
+         * Starts false and is then set by showEditing to match the edit state of the screen.
          */
         private boolean mark = false;
 
